restoreWifi promises to close the hotspot and bring back the original network, but it only closes the hotspot. Wi-Fi that startWifiAp switched off stays off, and the phone's own hotspot name and password stay replaced by the sign-in ones.

After restoreWifi, Wi-Fi should come back if startWifiAp turned it off, and the user's own hotspot settings should return unless the user has changed them since. This must work when a different instance started the hotspot. Wi-Fi that is still coming on should count as on when a hotspot starts. Plain release should keep only closing the hotspot.

The comment on restoreWifi says it closes the hotspot and restores the original network. The body stops the enable watcher, calls release, and returns. Nothing there touches Wi-Fi or the stored hotspot settings, so only half of the promise is kept.

Two things are lost when a hotspot starts. startWifiAp calls setWifiEnabled(false) when Wi-Fi is on and keeps no record of having done so. Then setWifiApEnabled, on its enabling path, invokes setWifiApConfiguration with the sign-in configuration, which overwrites whatever name and password the user had for a personal hotspot. Nobody reads the old settings first, so there is nothing to go back to.

Take a phone with Wi-Fi on and a personal hotspot called "Home", and a start with the name "jzk12_am". Today, after restoreWifi, Wi-Fi is off and the stored hotspot name is still "jzk12_am". With the new lines, the start records that it turned Wi-Fi off and keeps the "Home" configuration. restoreWifi then writes "Home" back and switches Wi-Fi on.

The obvious place for that record is the instance, next to enableWatcher, but it would not work. CheckInController starts the hotspot on a WifiHelper it does not keep, and MyWebViewActivity builds its own helper before calling restoreWifi. The instance that restores is therefore often not the one that started. The record has to be static, and I guard it with the WifiHelper.class lock because it is read from more than one thread.

I considered saving the record to preferences so that it outlives the process. That would mean writing the user's hotspot password into a second place on disk, which I don't want for a convenience. If the process dies in between, the record is gone and the phone ends up where it does today, so memory is a fair trade.

Should release restore things too? I leave it alone in that respect. The header comment says that creating an instance closes any running hotspot, so release probably runs right before a new start as well, and bringing Wi-Fi back at that moment would only have it switched off again. CheckInController and WifiSignActivity call release directly and keep getting a plain close. The record survives a release, so a later restoreWifi can still use it.

Repeated starts need care. If a second hotspot starts before any restore, the stored configuration is already the sign-in one, and saving it blindly would destroy the good copy. So I remember the name last applied and only save a configuration whose SSID differs from it. With "Home" saved and "jzk12_am" applied, a second start reads "jzk12_am", recognises it, and keeps "Home". The Wi-Fi flag is only ever set by a start, never cleared by one, for the same reason.

The same comparison protects the user on the way back. If the user has renamed the hotspot to "Cafe" in the system settings since the start, the current SSID is no longer the applied one. Writing "Home" over it would undo a deliberate choice, so the saved copy is simply dropped.

Timing is the next concern. Closing a hotspot is probably not instantaneous, and some platform versions may refuse setWifiEnabled(true) while it is going down. A single call straight after release would be unreliable. The RetryTask type that already serves the enable watcher fits: NetworkRestoreTask does nothing while the hotspot is still reported on, and otherwise writes the configuration and asks for Wi-Fi. It tries up to 10 times with a delay of 1000 ms. I don't trust the request itself: the flag is cleared only when a later attempt sees Wi-Fi on or coming on. If all attempts run out, the record stays for the next restoreWifi and a log line says so.

That background work can collide with a new start. If a hotspot starts while a restore is pending, a late attempt could turn Wi-Fi on underneath it. startWifiAp therefore stops the pending task under the lock before touching anything, and the task checks stopped under the same lock. Because the flag is still set at that point, the interrupted restore is not forgotten. I also drop the static reference to the task once it is done, so that it does not hold on to a helper and its WifiManager.

isWifiEnabled is too narrow here, because it is false while Wi-Fi is still coming on. Right after a restore that state is quite likely, and a start would then neither switch Wi-Fi off nor record it. I treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. The record is made only when setWifiEnabled(false) returns true, so a refused request never leads to a restore of something that was not changed.

The reflective read in release is now needed in three places and the reflective write in setWifiApEnabled in two, so I give each a small helper that throws like the inline call does. In release the read still happens inside the try, so a failed read still ends in the same log message without a disable call. When the platform will not hand over the configuration at start, nothing new is saved, and with no earlier copy restoreWifi only deals with Wi-Fi.

One limit remains: if restoreWifi arrives while the hotspot is still coming up, release may find nothing enabled to close, as today. The task then waits rather than fighting the hotspot. I also rely on RetryLoop calling onAttempt off the main thread at the given interval, which still has to be checked; onFinished is written to be harmless even if it also runs after a stop.

Tests should use a fake WifiManager and pin down a few cases. Wi-Fi on before the start is on after restoreWifi from a second instance, and Wi-Fi off before the start stays off. "Home" returns after two starts in a row, while "Cafe", set in between, is left alone. A start during a pending restore leaves Wi-Fi off, and release alone never calls setWifiEnabled(true). With nothing recorded, restoreWifi should start no task at all.

@@ -2,8 +2,10 @@
  * Reaches the hotspot only through reflection on WifiManager, so a missing hidden method ends in
  * false or a log line instead of an exception. Creating an instance closes any running hotspot.
  * startWifiAp turns Wi-Fi off, applies a WPA_PSK config and starts a fresh watcher. restoreWifi
- * stops that watcher before closing the hotspot. The static release and isWifiApEnabled work
- * without an instance.
+ * stops that watcher before closing the hotspot, then brings back in the background what
+ * startWifiAp changed: Wi-Fi and the user's own hotspot configuration. That record is static, so
+ * any instance can restore; it is lost with the process. The static release and isWifiApEnabled
+ * work without an instance; release only closes the hotspot and restores nothing.
  */
 package belneria.util;
 
@@ -27,6 +29,13 @@
 	 * One watcher per instance; starting a new hotspot stops the previous watcher first.
 	 */
 	private RetryTask enableWatcher;
+	/**
+	 * 开热点时改动过的网络状态。开热点和恢复网络的往往不是同一个实例，所以是静态的；读写时持有 WifiHelper.class 锁
+	 */
+	private static boolean wifiTurnedOff;
+	private static WifiConfiguration ownApConfig;
+	private static String hotspotSsid;
+	private static RetryTask restoreTask;
 
 	public WifiHelper(Context context) {
 		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -38,11 +47,15 @@
 	 * 以 ssid 和密码开启热点
 	 */
 	public void startWifiAp(String ssid, String password) {
-		// 热点和 Wi-Fi 不能同时开
-		if (wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(false);
-		}
-		setWifiApEnabled(wifiManager, createConfig(ssid, password), true);
+		synchronized (WifiHelper.class) {
+			stopRestoring();
+			rememberApConfig(wifiManager, ssid);
+			// 热点和 Wi-Fi 不能同时开
+			if (isWifiOn(wifiManager) && wifiManager.setWifiEnabled(false)) {
+				wifiTurnedOff = true;
+			}
+			setWifiApEnabled(wifiManager, createConfig(ssid, password), true);
+		}
 		if (enableWatcher != null) {
 			enableWatcher.stop();
 		}
@@ -51,13 +64,20 @@
 	}
 
 	/**
-	 * 关闭热点，恢复原来的网络
+	 * 关闭热点，恢复原来的网络（Wi-Fi 和用户自己的热点配置，在后台进行）
 	 */
 	public void restoreWifi(Context context) {
 		if (enableWatcher != null) {
 			enableWatcher.stop();
 		}
 		release(context);
+		synchronized (WifiHelper.class) {
+			stopRestoring();
+			if (wifiTurnedOff || ownApConfig != null) {
+				restoreTask = new NetworkRestoreTask();
+				restoreTask.start(10, 1000);
+			}
+		}
 	}
 
 	/**
@@ -70,10 +90,8 @@
 			return;
 		}
 		try {
-			Method getConfig = manager.getClass().getMethod("getWifiApConfiguration");
 			// The current hotspot configuration is handed back to the disable call.
-			WifiConfiguration config = (WifiConfiguration) getConfig.invoke(manager);
-			setWifiApEnabled(manager, config, false);
+			setWifiApEnabled(manager, readApConfig(manager), false);
 		} catch (Exception e) {
 			Log.v(TAG, "close wifi ap failed: " + e);
 		}
@@ -96,7 +114,7 @@
 		try {
 			if (enabled) {
 				// 先保存热点配置（名称、密码）；没有 setWifiApEnabled 的系统改用 startSoftAp 按此配置开启
-				manager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(manager, config);
+				writeApConfig(manager, config);
 			}
 			Method method;
 			try {
@@ -122,6 +140,96 @@
 		// With WPA_PSK, preSharedKey serves as the hotspot password.
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		return config;
+	}
+
+	private static WifiConfiguration readApConfig(WifiManager manager) throws Exception {
+		return (WifiConfiguration) manager.getClass().getMethod("getWifiApConfiguration").invoke(manager);
+	}
+
+	private static boolean writeApConfig(WifiManager manager, WifiConfiguration config) throws Exception {
+		return Boolean.TRUE.equals(manager.getClass()
+				.getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(manager, config));
+	}
+
+	private static boolean isWifiOn(WifiManager manager) {
+		int state = manager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * 是否用户自己的热点配置，即名称不是最近一次签到热点的名称
+	 */
+	private static boolean isOwnConfig(WifiConfiguration config) {
+		return config != null && (config.SSID == null || !config.SSID.equals(hotspotSsid));
+	}
+
+	private static void rememberApConfig(WifiManager manager, String ssid) {
+		try {
+			WifiConfiguration current = readApConfig(manager);
+			// 连续开热点时读到的是签到热点的配置，不能盖掉之前记下的
+			if (isOwnConfig(current)) {
+				ownApConfig = current;
+			}
+		} catch (Exception e) {
+			Log.v(TAG, "read wifi ap config failed: " + e);
+		}
+		hotspotSsid = ssid;
+	}
+
+	private static boolean putBackApConfig(WifiManager manager) {
+		if (ownApConfig == null) {
+			return true;
+		}
+		try {
+			// 期间用户自己改过热点配置的，以用户的为准
+			if (!isOwnConfig(readApConfig(manager)) && !writeApConfig(manager, ownApConfig)) {
+				return false;
+			}
+			ownApConfig = null;
+			return true;
+		} catch (Exception e) {
+			Log.v(TAG, "put back wifi ap config failed: " + e);
+			return false;
+		}
+	}
+
+	private static void stopRestoring() {
+		if (restoreTask != null) {
+			restoreTask.stop();
+			restoreTask = null;
+		}
+	}
+
+	/**
+	 * 等热点关完后恢复热点配置和 Wi-Fi；没恢复成的部分保留记录，留给下一次 restoreWifi
+	 */
+	private class NetworkRestoreTask extends RetryTask {
+		public void onAttempt() {
+			synchronized (WifiHelper.class) {
+				if (stopped || isWifiApEnabled(wifiManager)) {
+					return;
+				}
+				boolean configDone = putBackApConfig(wifiManager);
+				if (wifiTurnedOff && !isWifiOn(wifiManager)) {
+					// 请求可能被系统忽略，下一次再确认是否真的打开
+					wifiManager.setWifiEnabled(true);
+					return;
+				}
+				wifiTurnedOff = false;
+				if (configDone) {
+					stopRestoring();
+				}
+			}
+		}
+
+		public void onFinished() {
+			synchronized (WifiHelper.class) {
+				if (!stopped) {
+					Log.v(TAG, "restore network gave up after " + maxAttempts + " attempts");
+					restoreTask = null;
+				}
+			}
+		}
 	}
 
 	/**
